Announcement rows name every area an announcement covers, so one that applies to many areas gets a long label that is slow to scan. A screen should be able to set a limit on how many areas a row names. Past that limit, the row should name the first ones and then state the total, as in "A B 等4地". Screens that set no limit must keep today's labels.

When `data.area` is not blank, `convert` splits it on commas, trims the parts, drops blank, "null" and "undefined" ones, and joins everything left with spaces. Nothing bounds the number of parts that reach `tv_area`, so the label grows with the data. The adapter also takes no constructor arguments, so a screen has no way to ask for a shorter label.

I want the limit to be a constructor parameter, `maxAreas`, with `Int.MAX_VALUE` as its default. DiscussAnnouncementSubFragment creates the adapter with `DiscussAnnouncementAdapter()`, and that call keeps compiling and keeps naming every area. A fixed limit inside `convert` would be shorter to write, but it would change the label on that screen without the screen asking for it. Ellipsizing the `TextView` is another option, but it can cut an area name in half and never tells the reader how many areas there are. A total count answers that question directly.

The limit has to apply after the filtering, otherwise junk parts would use up places and inflate the total. Take the area "A,B,C,D". Today the label is "A B C D". With `maxAreas` at 2 it becomes "A B 等4地", and with the default it stays "A B C D". For "A, null,,B " only two parts survive the filter, so a limit of 2 still gives "A B" with no count, just as today. The number in the suffix is the total of usable areas, not the number left out, which matches how 等 followed by a number is normally read.

When the number of areas equals the limit, nothing is hidden, so the comparison must be `<=` and no suffix appears. If every part is dropped, the list is empty and the label is still an empty string. A null or blank area never reaches this code, because the branch before it sets "全国". A limit of zero would produce a count with no area in front of it, and a negative limit would make `take` throw while a row is being bound. I therefore reject anything below 1 when the adapter is constructed, where the mistake is easy to trace.

Putting the choice between the full and the shortened label in a small private function keeps `convert` to parsing and assigning. The comment about splitting stays true for the parsing step, but it should also say that the limit counts only the parts that are kept. A test should pin down the default with several areas, a list exactly at the limit, a list one above it, a list whose junk parts would exceed the limit if they were counted, and the rejection of zero. Whether any screen should start passing a limit is a separate decision.

@@ -15,8 +15,26 @@
 import com.cylavia.discuss.R
 import com.cylavia.discuss.model.DiscussAnnouncementListContentBean
 
-class DiscussAnnouncementAdapter : BaseQuickAdapter<DiscussAnnouncementListContentBean, BaseViewHolder>
+/**
+ * @param maxAreas how many areas a row names before it shortens the label and adds the total
+ * number of areas. Must be at least 1. By default every area is named.
+ */
+class DiscussAnnouncementAdapter(private val maxAreas: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<DiscussAnnouncementListContentBean, BaseViewHolder>
     (R.layout.item_discuss_announcement_sub), LoadMoreModule {
+
+    init {
+        require(maxAreas >= 1) { "maxAreas must be at least 1, was $maxAreas" }
+    }
+
+    // Names all areas if they fit within maxAreas. Otherwise names the first maxAreas of them and
+    // adds the total. For example, A, B, C and D with a limit of 2 become "A B 等4地".
+    private fun areaLabel(areas: List<String>): String {
+        if (areas.size <= maxAreas) {
+            return areas.joinToString(" ")
+        }
+        return "${areas.take(maxAreas).joinToString(" ")} 等${areas.size}地"
+    }
 
     override fun convert(holder: BaseViewHolder, data: DiscussAnnouncementListContentBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_content).text = data.title
@@ -26,9 +44,11 @@
         } else {
             // Splits on commas, trims each part, drops blank, "null" and "undefined" parts, and
             // joins the rest with spaces. For example, "A, null,,B " becomes "A B". If every part
-            // is dropped, the label is empty rather than the fallback.
-            holder.itemView.findViewById<TextView>(R.id.tv_area).text = data.area.split(",")
-                .map { it.trim() }.filter { it.isNotBlank() && it != "null" && it != "undefined" }.joinToString(" ")
+            // is dropped, the label is empty rather than the fallback. Only the parts that are
+            // kept count towards maxAreas.
+            val areas = data.area.split(",")
+                .map { it.trim() }.filter { it.isNotBlank() && it != "null" && it != "undefined" }
+            holder.itemView.findViewById<TextView>(R.id.tv_area).text = areaLabel(areas)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_view_count).text = "${data.views} 浏览"
